Tapping the privacy or service row on the More tab crashes the app if the device has no app that can open a web page. This can happen on restricted or kiosk devices, or when the browser is disabled. The tap should instead tell the user briefly that the page cannot be opened, and the app should stay running. On normal devices the pages should open exactly as they do now.

The privacy and service cases in onClick each build a Uri from a fixed http address. They wrap it in an ACTION_VIEW intent and hand it straight to getContext().startActivity. Nothing around those calls deals with the case where the system finds no activity for the intent. On Android, startActivity then throws ActivityNotFoundException. Because this runs inside a click listener, the exception takes down the whole process. Two of the four rows on this tab can therefore crash the app on a device without a browser, and the user gets no hint of why.

I want a small fallback option. The page opens when it can, and when it cannot, a short Toast explains why. The two cases are copies of each other apart from the address, so I'll pull them into one private helper that takes the url string. The fallback then lives in one place and cannot drift between the rows. The explanatory comment about ACTION_VIEW moves into the helper with the code it describes.

To detect the missing handler I could check intent.resolveActivity(getPackageManager()) first. That route looks simple, but on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn a working tap into a false "no app" message. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I'll use that. It needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain literal, in line with the file's other hard-coded strings.

The other cases stay untouched. The Play Store rows go through GooglePlayUtils, which probably has its own handling. The default branch still does nothing for unknown ids, so the comment above the switch stays true. The rows still use the same addresses and the same intent action, so nothing a server or saved data depends on changes. MainActivity still creates the fragment with new TabMoreFragment(), and the presenter still binds to it the same way, because no public member changes.

Take a device with a browser where the user taps the privacy row. Today the intent opens the privacy page, and under the new lines it opens the same page, because no exception is thrown. On a device with no app for http links, the same tap today throws ActivityNotFoundException from startActivity and the app closes. Under the new lines, the exception is caught, a Toast saying no app is available to open the page appears for a short time, and the More tab stays on screen. A test should cover both paths. With an activity that resolves the view intent, the started intent carries ACTION_VIEW and the expected Uri. When startActivity throws ActivityNotFoundException, the click returns normally and a Toast is shown. The service row should behave the same way with its own address.

@@ -6,12 +6,14 @@
  */
 package com.dralemex.one.business.page.ui.tab.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralemex.one.R;
 import com.dralemex.one.business.base.BaseBusinessFragment;
@@ -74,19 +76,29 @@
                 GooglePlayUtils.openGooglePlay(getContext(), CrazyCoreUtils.isEmpty(getContext().getPackageName()) ? "com.dralemex.one." : getContext().getPackageName());
                 break;
             case R.id.home_my_privacy_l:
-                Uri uriPrivacy = Uri.parse("http://203.0.113.10/googleplay/privacy.html");
-                // ACTION_VIEW with an http Uri lets the system choose an app, usually a browser,
-                // to open the page.
-                Intent intentPrivacy = new Intent(Intent.ACTION_VIEW, uriPrivacy);
-                getContext().startActivity(intentPrivacy);
+                openWebPage("http://203.0.113.10/googleplay/privacy.html");
                 break;
             case R.id.home_my_service_l:
-                Uri uriService = Uri.parse("http://203.0.113.10/googleplay/service.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uriService);
-                getContext().startActivity(intent);
+                openWebPage("http://203.0.113.10/googleplay/service.html");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given page in whatever app handles a view intent for it. When no app on the
+     * device can show the page, a short toast tells the user instead of the click crashing.
+     */
+    private void openWebPage(String url) {
+        Uri uri = Uri.parse(url);
+        // ACTION_VIEW with an http Uri lets the system choose an app, usually a browser,
+        // to open the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
